The shop label screen throws away label choices that have not been saved, without a word. Tapping the back button closes it at once even when the selection has changed, and if the system destroys and recreates the screen, the grid comes back with only what the server has stored. Please make the screen ask for confirmation before it is left through the back button or system back with unsaved changes, and bring unsaved choices back after recreation. With nothing changed, leaving should stay as immediate as it is today, and saving should work as before.

The screen lets a shop owner tick labels in a grid and then save them with a separate button. Between ticking and saving, the choices live only in the selection flags of labelModels. Nothing outside that list knows about them, so whatever drops the activity drops the choices too.

There are two ways this happens. The first is the ib_back case in onClick, which calls finish() directly and never looks at whether the selection differs from what was loaded. The second is recreation: onCreate receives savedInstanceState, but after binding it goes straight to getData(), and buildLabelList then fills a fresh labelModels purely from getChecked(). A rotation or a process death therefore probably brings the user back to the server's selection, unless the manifest handles those configuration changes itself.

To treat both, the screen needs to know what "unsaved" means. The server's answer already defines the baseline: an item with checked equal to 1 is saved, anything else is not. So I record the ids of the checked items in savedLabelIds while the grid is being built, and compare the currently picked ids with that set whenever the question comes up.

I prefer this comparison to a dirty flag raised from the adapter's position callback. A flag would stay raised after a label is ticked and unticked again, and it would rest on exactly when the adapter calls back, which I would have to check. Comparing the selection itself gives the right answer for a round trip, and it reads the same isSelecter() flags that describe the choice in the first place. The sets ignore order, which is correct here, since a label is either chosen or it is not.

Take three labels with ids 11, 12 and 13, where only 11 arrives with checked equal to 1. The user unticks 11 and ticks 12, then taps the back button. Under the present lines finish() runs and the choice of 12 is gone. Under the new lines the picked ids are 12 while savedLabelIds holds 11, so hasUnsavedLabels() returns true and the dialog appears. If the user instead restores the original state by ticking 11 and unticking 12, the two sets match again and finish() runs at once, as it does today.

The same labels show the recreation case. With 12 picked and 11 unticked, the present buildLabelList produces 11 selected and 12 unselected after the reload. With the new lines, onSaveInstanceState stores a list holding just 12, onCreate reads it into pendingLabelIds, and buildLabelList selects 12 and leaves 11 unselected. savedLabelIds still comes from the server and holds 11, so the restored choice still counts as unsaved and leaving still asks.

An empty list and no list have to mean different things. Someone who unticks every label has made a real change, and after recreation the grid must come back with nothing selected. That is why the stored list is written whenever there is an unsaved change, even if it is empty, and why buildLabelList tests pendingLabelIds against null and not for emptiness. When nothing has changed I store nothing, so an untouched screen keeps following whatever the server reports on the next load.

There is also the window before the labels arrive. If the screen is recreated a second time while the request is still running, or after it has failed, labelModels is still null and there is no selection to read. hasUnsavedLabels() returns false then, and onSaveInstanceState passes the earlier pendingLabelIds along so the choice survives until a load succeeds. Leaving in that state does not ask, which seems right to me, because there is no grid in front of the user to go back to.

Once the grid has been built, pendingLabelIds is set to null. From then on the models carry the selection, and keeping the old list would let a stale copy be applied if buildLabelList ever ran again, or be written out again after the user had returned to the saved selection. Ids in the list that the server no longer offers simply match no item and disappear, which is the only sensible result for a label that cannot be shown.

For the question itself I use DialogHintUtils.showAlert with a ConfirmDialogListener, which the screen already relies on, so the look stays consistent. The confirm button leaves and the other one does nothing. I considered offering to save from the dialog, but a save can end in the member center offer that the header describes for code 2, or in a network error, and then a user who wanted to go would be caught in a second conversation. Leave or stay is a clear choice, and the save button is still there for those who stay.

The system back key has to behave like the on-screen button, otherwise half the problem remains. Overriding onBackPressed() handles it: with unsaved choices it shows the same dialog, and otherwise it hands over to super. I leave the ib_back case calling finish() when nothing has changed and do not route it through onBackPressed(), because the base class may do something of its own there and the button should keep its present effect.

A successful save finishes the activity on its own, as the header says, and finish() does not go through onBackPressed(). So saving does not trigger the question, and the result handed to the caller is not touched. The payment screen starts this one with rukou set to 2, and that extra plays no part in whether the question is asked.

labelModels keeps its name, its type and the moment it is first assigned, at the top of buildLabelList. That matters because an existing test waits for labelModels to become non-null before going on. The comment on buildLabelList does need to change, since an item's preselection no longer depends on checked alone, and the header should mention the new behaviour on leaving.

Tests should pin down that the back button finishes at once with an untouched selection and after a round trip, and that it does not finish after a real change until the confirm button is pressed. They should repeat this for onBackPressed(). For recreation, I would cover a changed selection, a selection with everything unticked, and a second recreation before the response arrives. One more case should check that an untouched screen takes a changed server selection after being recreated.

@@ -5,7 +5,8 @@
  * runs submitLabels, which reads the selection flags from that same labelModels list, joins the
  * chosen ids and names with commas and posts them to IP.UPDATA_SHOP_LABEL. On success it returns
  * the chosen labels to the caller, posts an EventBus event and finishes; code 2 instead offers the
- * member center.
+ * member center. Leaving by ib_back or the system back key asks first when the selection differs
+ * from what the server reported, and such unsaved picks are kept when the activity is recreated.
  */
 package nlwl.com.ui.activity.shop_vip;
 
@@ -31,7 +32,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ConfirmDialogListener;
 
@@ -80,6 +83,18 @@
     public String labelNames = "";
     //标签内容
     public List<OptimizationLabelModel> labelModels;
+    //未保存标签的状态键
+    public static final String STATE_PENDING_LABEL_IDS = "pendingLabelIds";
+    /**
+     * Ids the server reported as checked when the grid was built; the current picks are compared
+     * with this set to tell whether anything is unsaved.
+     */
+    public Set<String> savedLabelIds = new HashSet<>();
+    /**
+     * Unsaved picks carried over from a destroyed instance, waiting for the next buildLabelList.
+     * Null when nothing was carried over; an empty list means every label had been unselected.
+     */
+    public ArrayList<String> pendingLabelIds;
     /**
      * Created on the first submit and reused by later ones; both response callbacks of
      * submitLabels dismiss it.
@@ -102,7 +117,25 @@
         // Binding has to follow setContentView, since the views it looks up come from that layout,
         // and precede getData, which uses lol at once.
         ButterKnife.bind(this);
+        // Read before getData, whose response applies these picks to the grid.
+        if (savedInstanceState != null) {
+            pendingLabelIds = savedInstanceState.getStringArrayList(STATE_PENDING_LABEL_IDS);
+        }
         getData();
+    }
+
+    /**
+     * Stores the picks only when they are unsaved, so an untouched screen follows the server after
+     * recreation. Picks still waiting for the labels to load are passed on as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedLabels()) {
+            outState.putStringArrayList(STATE_PENDING_LABEL_IDS, getPickedLabelIds());
+        } else if (pendingLabelIds != null) {
+            outState.putStringArrayList(STATE_PENDING_LABEL_IDS, pendingLabelIds);
+        }
     }
 
     /**
@@ -177,12 +210,70 @@
         // The view binding wires only ib_back and btn_ok to this listener.
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedLabels()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ok://标签保存
                 submitLabels();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as ib_back when there are unsaved picks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLabels()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved picks: the confirm button finishes the screen, the other
+     * one leaves it open with the picks untouched.
+     */
+    public final void confirmLeave() {
+        DialogHintUtils.showAlert(mActivity, "提示", "标签修改尚未保存，离开后修改将丢失，确定离开吗？", "离开", "继续选择",
+                new ConfirmDialogListener() {
+                    @Override
+                    public void Yes() {
+                        mActivity.finish();
+                    }
+
+                    @Override
+                    public void No() {
+                    }
+                });
+    }
+
+    /**
+     * False until the labels have loaded. Order does not matter, and a label that was changed and
+     * then changed back does not count.
+     */
+    public final boolean hasUnsavedLabels() {
+        if (labelModels == null) {
+            return false;
+        }
+        return !savedLabelIds.equals(new HashSet<>(getPickedLabelIds()));
+    }
+
+    /**
+     * Ids of the labels selected at this moment, in list order. Needs labelModels to be filled.
+     */
+    public final ArrayList<String> getPickedLabelIds() {
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (int i = 0; i < labelModels.size(); i++) {
+            if (labelModels.get(i).isSelecter()) {
+                pickedIds.add(labelModels.get(i).getId());
+            }
+        }
+        return pickedIds;
     }
 
     /**
@@ -291,19 +382,29 @@
     }
 
     /**
-     * Every item becomes an OptimizationLabelModel in server order, preselected when checked is 1
-     * and unselected for any other value. The grid has three columns, the adapter receives the
-     * same list instance that submitLabels later reads, and its position callback does nothing.
+     * Every item becomes an OptimizationLabelModel in server order. Without carried-over picks an
+     * item is preselected when checked is 1 and unselected for any other value; with them, only
+     * the items they name are selected. savedLabelIds always follows checked, so restored picks
+     * still count as unsaved. The grid has three columns, the adapter receives the same list
+     * instance that submitLabels later reads, and its position callback does nothing.
      */
     public final void buildLabelList(List<ShopLabelModel.DataBean> data) {
         labelModels = new ArrayList<>();
+        savedLabelIds = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getChecked() == 1) {
-                labelModels.add(new OptimizationLabelModel(true, data.get(i).getName(), data.get(i).get_id()));
-            } else {
-                labelModels.add(new OptimizationLabelModel(false, data.get(i).getName(), data.get(i).get_id()));
-            }
-        }
+            String id = data.get(i).get_id();
+            boolean checked = data.get(i).getChecked() == 1;
+            if (checked) {
+                savedLabelIds.add(id);
+            }
+            boolean selected = checked;
+            if (pendingLabelIds != null) {
+                selected = pendingLabelIds.contains(id);
+            }
+            labelModels.add(new OptimizationLabelModel(selected, data.get(i).getName(), id));
+        }
+        // From here on labelModels holds the picks, so the carried-over copy must not be used again.
+        pendingLabelIds = null;
         rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rv.setAdapter(new OptimizationMultipleLabelAdapter(labelModels, mActivity, new OptimizationMultipleLabelAdapter.OptimizationMultipleLabelPositionListener() {
             @Override
